When no row is selected, asking to move a row up or down moves nothing, yet the first row ends up selected, and on an empty table the request fails with an exception. A later action could then hit a row the user never picked. With nothing selected, both moves should leave the list and the selection alone. Moving a selected row, including the first or last, should work as today.

Both JTable variants read getSelectedRow, pass the result to the int variant and then call setCurRowInView with the neighbouring index. The int variants already ignore -1, so the list is safe when nothing is selected. The trouble is the step after that, which runs regardless. It treats -1 as a real position and does arithmetic on it, so a request that moves nothing still ends in a selection change.

Take a table of three rows with no selection. Moving up asks setCurRowInView for row -2, and since a request below the range clamps back to 0, the first row becomes selected. Moving down asks for -1 + 1, which is row 0, a perfectly valid index, so the first row is selected again. On an empty table it is worse: clamping to the last row of zero rows can only give -1, and JTable rejects that in setRowSelectionInterval with an IllegalArgumentException. A row selected by accident matters because a following delete or move would probably act on it.

I return from both JTable variants as soon as the selected row is below 0. The clamp is the other obvious place, but it cannot do this job: when moving down, the value it receives is 0, which looks the same as a legitimate request for the first row. Only the caller still knows that there was no selection. Returning early also covers the empty table, since an empty table has no selected row. One small consequence is that the int variants are no longer called with -1 from here. Their own check for -1 makes that harmless in this class, and I keep that check for direct callers. A subclass that overrides them and reacts to -1 would notice, but that seems unlikely; ManualLoadEditor does create an anonymous subclass, so its overrides are worth a quick check.

The ends of the list must keep working. With row 0 selected, moving up changes nothing in the list and asks for row -1, which clamps back to 0, so the row stays selected. With the last of three rows selected, moving down asks for row 3 and lands on row 2. Neither index is below 0 at the point of the new check, so both go through the same calls as before. The comments explaining this clamping sit in the int variants although they describe the JTable callers, so I move each explanation next to the call it is about and leave the int variants with only their own rule.

A test should use a three-row table with the selection cleared, call each JTable variant, and expect getSelectedRow to remain -1 and the list order to be unchanged. The same two calls on an empty table should return without an exception. Beyond that, it should pin down that moving row 1 up selects row 0, moving row 1 down selects row 2, and the two end cases keep their selection.

@@ -74,16 +74,24 @@
   }
   
   
+  /**
+   * Moves the selected row one up and keeps it selected. With no selection, as in an empty table,
+   * both the list and the selection are left alone.
+   */
   public void moveRowUp(JTable curOfThisView){
     int row = curOfThisView.getSelectedRow();
+    // Going on with -1 would ask for row -2, which clamps to a row nobody selected.
+    if (row < 0)
+      return;
+    
     moveRowUp(row);
+    // Row 0 does not move; this then asks for row -1, which clamps back to 0.
     setCurRowInView(curOfThisView, row-1);
   }
   
   
   public void moveRowUp(int row){
-    // Row 0 and no selection (-1) are ignored; the JTable caller then asks for row -1, which
-    // clamps back to 0.
+    // Row 0 and no selection (-1) are ignored.
     if (row != -1 && row != 0){
       Object o = rows.get(row);
       rows.remove(row);
@@ -93,16 +101,25 @@
   }
   
   
+  /**
+   * Moves the selected row one down and keeps it selected. With no selection, as in an empty
+   * table, both the list and the selection are left alone.
+   */
   public void moveRowDown(JTable curOfThisView){
     int row = curOfThisView.getSelectedRow();
+    // Going on with -1 would ask for row 0, which looks valid but was never selected.
+    if (row < 0)
+      return;
+    
     moveRowDown(row);
+    // The last row does not move; this then asks for one past the end, which clamps back to the
+    // last row.
     setCurRowInView(curOfThisView, row+1);
   }
   
   
   public void moveRowDown(int row){
-    // The last row and no selection are ignored; for the last row the JTable caller asks for one
-    // past the end, which clamps back to the last row.
+    // The last row and no selection (-1) are ignored.
     if (row != -1 && row != rows.size()-1){
       Object o = rows.get(row);
       rows.remove(row);
